When a value in SoftHashMap is garbage collected, its entry stays in the table until someone calls get with that exact key. Until then, size and containsKey still count the key as present. For keys that are never read again, the key and its empty reference stay in the map for good. That makes the map's bookkeeping misleading and lets dead entries pile up in a long-lived cache. The map should drop entries whose values have been collected on its own, without waiting for a read of the same key. get and put must keep behaving as they do now.

Right now put wraps every non-null value in a plain SoftReference and stores it under the key. Later the collector may clear that reference. The only code that notices is get: it sees that sr.get() returns null and calls remove(key). The comment there says so outright: a collected value's key is dropped only when it is read, so containsKey and size count such keys until then. Nothing ties the cleared reference back to its entry. So the map has no way to find dead entries except by reading each key.

That is a real problem for this class, because its whole job is to be a cache the collector can shrink. In the cache of functions by name, a name is looked up once, put, and maybe never asked for again. Its entry then stays with a cleared reference indefinitely. For example, after put("a", v), if v is collected, size() returns 1 and containsKey("a") returns true. That lasts until something calls get("a"), which returns null and only then removes the entry.

The standard answer is a ReferenceQueue. If each reference is registered with a queue, the collector enqueues it after clearing it, and the map can drain the queue to find entries that died. A queue element is only the reference, though, not the key. To remove the right entry I need the key alongside it. So I create each reference as a small private subclass of SoftReference that also stores the key. The table still holds SoftReference instances, so the casts in put and get stay valid.

I considered a different fix: have size and containsKey scan every entry and check each reference. That is linear on every call, and it would still leave nothing to clean up entries no one asks about. The queue only delivers what has actually died, so draining it costs nothing when nothing was collected. I also do not want to switch to a different map type or change what the class extends. Callers construct it directly and rely on its HashMap behaviour, including null keys.

The drain routine has to be careful about one case. The key may have been given a new value after the old reference was cleared but before it was polled. That happens for example when get already removed it and put stored a new one, or when put replaced a cleared reference directly. So the routine removes the key only if super.get(key) is still the very reference that came off the queue. Otherwise it would delete a live value. Null keys need nothing special: the key field simply holds null, and super.get(null) and super.remove(null) work as in HashMap.

Where to drain: inside the existing synchronized blocks of put and get, plus new overrides of size, isEmpty and containsKey that take the same lock, drain, and then defer to super. These are the methods whose answers are wrong today. The lock matters because the drain changes the table. The comment in put about which methods take the lock becomes false, so I update it to list the new ones.

get still needs its own check for a null result. A soft reference is cleared first and enqueued at some later point. So get can see a cleared reference that is not on the queue yet, and removing it there is still right. The comment in get becomes false, though: keys are no longer dropped only on read. I reword it to describe that window instead. When that reference later comes off the queue, the identity check finds that the entry is gone or holds a different reference, and leaves it alone.

Behaviour callers see barely changes. put still returns the previous value, or null if it was collected or absent. get still returns the value or null. Storing a null value still puts a bare null, so containsKey stays true for it. size, isEmpty and containsKey now exclude collected entries once their references are queued. In the example above, after v is collected and its reference is enqueued, size() gives 0 and containsKey("a") gives false, with no prior get("a"). If put("a", v1) is followed by v1 being collected, then put("a", v2), then ref1 being enqueued, the drain sees that "a" maps to ref2, skips it, and get("a") still returns v2. Other inherited methods such as values or entrySet still expose the raw references and do not drain. I leave those alone, as the task does not ask about them.

A test should put a value reachable only through the map and force memory pressure until the reference clears. Then it should check that size() and containsKey return the purged state without any get on that key. A second test should cover the replacement case: enqueue a reference for a key that was re-put, and check that the new value survives the drain. A third should check that a null value still counts as present.

@@ -1,14 +1,33 @@
 package com.jniwrapper.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
  * A hash table that keeps its values through soft references
  * and like other hash tables permits using <code>null</code> keys.
+ * Entries whose values have been garbage collected are purged on the
+ * next call to put, get, size, isEmpty or containsKey.
  */
 public final class SoftHashMap extends HashMap
 {
+    /** Receives references to values cleared by the garbage collector. */
+    private final ReferenceQueue queue = new ReferenceQueue();
+
+    /** Soft reference that remembers the key it is stored under. */
+    private static final class KeyedSoftReference extends SoftReference
+    {
+        private final Object key;
+
+        KeyedSoftReference(Object key, Object value, ReferenceQueue queue)
+        {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     /**
      * Overrides <code>Map.put(Object, Object)<code> function to make it accepts
      * <code>value</code> as soft reference.
@@ -27,11 +46,13 @@
         // A null value is stored bare, so get returns null for it just as for a missing key.
         if (value != null)
         {
-            SoftReference sr = new SoftReference(value);
+            SoftReference sr = new KeyedSoftReference(key, value, queue);
 
-            // Only put and get take this lock; the other inherited HashMap methods do not.
+            // Only put, get, size, isEmpty and containsKey take this lock; the other
+            // inherited HashMap methods do not.
             synchronized (this)
             {
+                processQueue();
                 prev = (SoftReference) super.put(key, sr);
             }
         }
@@ -39,6 +60,7 @@
         {
             synchronized (this)
             {
+                processQueue();
                 prev = (SoftReference) super.put(key, null);
             }
         }
@@ -67,6 +89,7 @@
     {
         synchronized (this)
         {
+            processQueue();
             SoftReference sr = (SoftReference) super.get(key);
 
             Object res = null;
@@ -75,8 +98,7 @@
                 res = sr.get();
                 if (res == null)
                 {
-                    // A collected value's key is dropped only when it is read, so containsKey and
-                    // size still count such keys until then.
+                    // The value is cleared but its reference may not be queued yet; drop the key now.
                     remove(key);
                 }
             }
@@ -84,4 +106,49 @@
             return res;
         }
     }
+
+    /** Overrides <code>Map.size()</code> to purge collected entries before counting. */
+    public int size()
+    {
+        synchronized (this)
+        {
+            processQueue();
+            return super.size();
+        }
+    }
+
+    /** Overrides <code>Map.isEmpty()</code> to purge collected entries first. */
+    public boolean isEmpty()
+    {
+        synchronized (this)
+        {
+            processQueue();
+            return super.isEmpty();
+        }
+    }
+
+    /** Overrides <code>Map.containsKey(Object)</code> to purge collected entries first. */
+    public boolean containsKey(Object key)
+    {
+        synchronized (this)
+        {
+            processQueue();
+            return super.containsKey(key);
+        }
+    }
+
+    /** Removes entries whose values were collected; must be called holding the lock on this map. */
+    private void processQueue()
+    {
+        Reference ref;
+        while ((ref = queue.poll()) != null)
+        {
+            Object key = ((KeyedSoftReference) ref).key;
+            // The key may have received a new value since; leave such an entry alone.
+            if (super.get(key) == ref)
+            {
+                super.remove(key);
+            }
+        }
+    }
 }
